Looking up spaces by geohash treats any shared prefix as a match, however short. A space stored with a one- or two-character geohash matches every query in that large cell, and a very short query matches almost everything. Callers need to be able to ask for a minimum number of agreeing characters. The current lookup should keep working exactly as it does today.

The geohash lookup in querySpaces(String) loads every row through querySpaces(), then compares each stored geohash with the given one. It cuts both strings to the length of the shorter one and compares them ignoring case. Empty stored hashes are skipped. The comparison never looks at how long that shorter length is. A stored "w" and a query "wx4g0" compare a single character and match. So a coarsely tagged space turns up for every point in a very large cell, and a caller has no way to say that such a match is too weak to count.

I want an overload that takes a minimum precision, and the old single-argument method delegates to it with 0. That keeps every current caller, including the existing test that relies on the loose match, exactly as it is today. Changing the default instead would quietly change what querySpaces(String) returns. I also considered pushing the prefix test into SQL with LIKE. But the present match works in both directions and ignores case, so a query string alone cannot express it. Keeping the filtering in the Java loop, next to the existing length calculation, is simpler.

The new check only needs the local length, which already holds the shorter of the two lengths. A row matches when length is at least minPrecision and the cut prefixes agree ignoring case. Both strings are non-empty by the time we compare, so length is at least 1. That means a minPrecision of 0 or 1 can never reject a row, and the delegating call gives the same results as before. The null returns stay where they are: an empty geohash returns null, and so does an empty table. If minPrecision is larger than the given geohash's length, no row can reach it, so the result is an empty list, not null. The doc comment has to say this, and it should now note that any agreement counts for the single-argument form.

Examples. Stored "wx" against "wx4g0" compares "wx" with "wx", so length is 2. Today that is a match, and querySpaces("wx4g0", 0) or querySpaces("wx4g0", 2) still match. querySpaces("wx4g0", 4) now drops the row because 2 is below 4. Stored "wx4g" against "WX4G0E" compares four characters and still matches at minPrecision 4. The same row is excluded at 5, because the shorter length is still 4.

A test should pin three things. First, querySpaces(String) and querySpaces(String, 0) return the same rows. Second, a short stored hash disappears once minPrecision exceeds its length while longer agreeing hashes remain. Third, a minPrecision beyond the query's own length gives an empty, non-null list when the table has rows. Nothing else in the class needs to change, since saving and the id lookups never touch this comparison.

@@ -196,9 +196,21 @@
      * possibly empty, of rows whose stored geohash agrees with the given one, ignoring case, over
      * the length of the shorter. Example: stored "wx4g" and given "WX4G0E" compare "wx4g" with
      * "WX4G" and match, while stored "wx5" fails against "wx4g0". Rows with an empty stored
-     * geohash never match.
+     * geohash never match. Any agreement counts, so a stored one-character geohash matches every
+     * geohash that starts with that character.
      */
     public synchronized List<SSpace> querySpaces(String geohash) {
+	return querySpaces(geohash, 0);
+    }
+
+    /**
+     * Like querySpaces(String), but a row only matches when the compared length, the shorter of
+     * the two geohashes, is at least minPrecision characters. Example: stored "wx" against
+     * "wx4g0" compares 2 characters, so it matches with minPrecision 2 and not with 4. A
+     * minPrecision of 1 or less behaves like querySpaces(String); one above the given geohash's
+     * length leaves no row matching.
+     */
+    public synchronized List<SSpace> querySpaces(String geohash, int minPrecision) {
 	List<SSpace> itemlist = null;
 	if(TextUtils.isEmpty(geohash)){
 	 return itemlist;
@@ -218,7 +230,8 @@
 	        }
 	        String dbIHash =   dbhash.substring(0, length);
 	        String geoIHash = geohash.substring(0, length);
-	        if(dbIHash.equalsIgnoreCase(geoIHash)){
+	        // The compared length must reach the requested precision before the prefixes count.
+	        if(length >= minPrecision && dbIHash.equalsIgnoreCase(geoIHash)){
 	            itemlist.add(item);
 	        }
 	      }
